The delete test only checks that the grid drops to one item, that IMG_1 leaves the media store and that the file stays on disk. It never checks which entry survives, or that the grid still maps taps to the right file once positions shift. A grid that kept the wrong path, or one whose tap on the remaining tile opened the deleted image, would still pass. Add coverage so that after deleting IMG_1 the remaining entry is IMG_2, and a tap on that tile opens the preview on IMG_2's path.

Today the delete test works out where IMG_1 sits with a single comparison against item 0. It long-presses that position, checks that the menu's first entry reads "Delete", and fires the menu's listener through the shadow. It then asserts only three things: the adapter count is 1, the media store's shared list no longer holds IMG_1's path, and the file still exists. The count says one item left the grid. It does not say which one.

The activity has to remove the item at the tapped position from its backing list and then tell the adapter. A wrong index, or removing by position after the list was reordered, would leave IMG_1 on the grid and drop IMG_2. That still gives a count of 1. The media store check would not catch it, because it looks at the provider's list, not the grid. So the current assertions let the most likely delete bug through.

A second gap is what happens after the grid shrinks. The tap test only runs on the freshly loaded grid with both tiles. After a delete the surviving item moves to position 0. If the click listener reads paths from a stale copy of the list, a tap on position 0 would start PreviewActivity with IMG_1's path, a file the user just deleted from the grid. Nothing pins that down today.

I want two things. The existing delete test should also assert that item 0 of the adapter equals IMG_2's absolute path. A new test should delete IMG_1, wait for the grid to lay out again with one child, tap that child and check that the started intent targets PreviewActivity with IMG_2's path under "IMG_PATH". Both need IMG_2's path, and setUp currently throws away the File that writeImage returns for it. So I keep it in a `second` field, the same way `first` is kept.

Both tests delete IMG_1 through the long-press menu. I move that sequence into a private helper `deleteAt(int)` so it is not written out twice. The helper keeps the "Delete" title assertion and the comment about the shadow's listener, so no check is lost from the existing test.

The position lookup also becomes a helper, `positionOf(File)`. The current ternary assumes that if item 0 is not IMG_1 then item 1 must be. That holds with two items, but a loop over the adapter that fails with the missing path reads better and gives a clear message if the file is absent. It uses `fail`, which comes in with the static import of `org.junit.Assert.*`, so no import changes. I keep the comment about not relying on the grid's order, since it still explains why the position is looked up.

Take an example. Suppose the grid loads IMG_1 at position 0 and IMG_2 at position 1. positionOf(first) returns 0, and deleteAt(0) long-presses child 0. After the delete, the adapter count is 1 and item 0 must be IMG_2's path. If the activity wrongly removed index 1, item 0 would be IMG_1's path. The old test passes there, but the new assertion fails. Now suppose the order is reversed, with IMG_2 at 0 and IMG_1 at 1. positionOf returns 1, the correct delete again leaves IMG_2 at position 0, and the same assertions apply. Neither test depends on the load order.

The new tap test needs a wait. The adapter count changes at once, but the GridView only drops its second child view after another layout pass. So I call waitFor with `grid.getChildCount() == 1` before tapping child 0, as setUp already does for the initial load. Without that, child 0 might still be the old view. The tap uses performItemClick and nextStarted exactly as the existing tap test does, so it uses the same path for reading the started intent.

One thing I rely on but have not confirmed is that the activity's click listener reads the path from the adapter at tap time. If it does not, the new test fails, and that is what the test is for. Nothing else in the file changes. The tile-width test, the preview tap on the full grid, the media store and file-exists checks all stay as they are. The header comment gains one clause describing the new check, so it still matches what the class tests.

@@ -3,7 +3,7 @@
  * into the app folder, registers the first in the fake media store and waits until the grid has
  * loaded and laid out both. The tests check the tile width, that a tap opens PreviewActivity on
  * the tapped path, and that deleting from the long-press menu drops the item from the grid and the
- * media store while the file stays on disk.
+ * media store while the file stays on disk, leaving the other item on the grid and tappable.
  */
 package com.garrivel.p.activity;
 
@@ -36,12 +36,13 @@
     private FolderActivity activity;
     private GridView grid;
     private File first;
+    private File second;
 
     @Before
     public void setUp() throws Exception {
         File folder = FolderActivity.getAppFolder(RuntimeEnvironment.getApplication());
         first = writeImage(new File(folder, "IMG_1.jpg"), 40, 30, Color.RED);
-        writeImage(new File(folder, "IMG_2.jpg"), 40, 30, Color.BLUE);
+        second = writeImage(new File(folder, "IMG_2.jpg"), 40, 30, Color.BLUE);
         // The provider must be created before the path is added below, since its onCreate clears
         // the shared list.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -69,15 +70,43 @@
     public void deleteTakesTheItemOffTheGridAndTheMediaStoreButKeepsTheFile() {
         // The test does not rely on the grid's order, so it finds the position of IMG_1 by its
         // path.
-        int position = first.getAbsolutePath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+        deleteAt(positionOf(first));
+        assertEquals(1, grid.getAdapter().getCount());
+        // The entry that stays must be IMG_2, not whichever item the delete happened to leave.
+        assertEquals(second.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertFalse(MediaProvider.paths.contains(first.getAbsolutePath()));
+        // Only the grid entry and the media store entry go away; the file on disk remains.
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void afterADeleteATapOnTheRemainingTileOpensThePreviewOfThatFile() {
+        deleteAt(positionOf(first));
+        // The grid lays out again after the delete, so this waits until only one child is left.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent preview = nextStarted(activity);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), preview.getStringExtra("IMG_PATH"));
+    }
+
+    /** Finds the grid position of the file by its path, without relying on the grid's order. */
+    private int positionOf(File file) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (file.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("Not in the grid: " + file.getAbsolutePath());
+        return -1;
+    }
+
+    /** Long-presses the tile at the position and picks Delete from its menu. */
+    private void deleteAt(int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
         // The shadow gives the menu's listener, so the delete runs without a real popup on screen.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals(1, grid.getAdapter().getCount());
-        assertFalse(MediaProvider.paths.contains(first.getAbsolutePath()));
-        // Only the grid entry and the media store entry go away; the file on disk remains.
-        assertTrue(first.exists());
     }
 }
